A control entry keeps its shape id, relationship id and name only privately. Nothing outside can read what was parsed, and a new control can only be written with shapeId 0 and no relationship id. Callers need to read these values and build a control with them.

Today `Control` fills `shapeId`, `relId` and `name` from attributes while parsing, and `write` emits them again. All three fields are private, and the class has no accessors. Once a control is read, code that wants to compare two controls or resolve the relationship of one cannot get at the values. The no-argument constructor only calls `init()`. A control built that way keeps `shapeId` at 0 and `relId` at null, and its `write` still emits both attributes, because `r:id` has no null check. So a caller cannot produce a meaningful new entry.

I want read access plus a constructor that takes all three values. Setters would also work. But this model is filled once, either from XML or at construction, and then written out, so a constructor that mirrors what `readAttributes` stores fits better than mutable state. The constructor calls `init()` first, just as the empty constructor does, and then assigns the fields. `resetDefaults` is empty here, so nothing set afterwards gets overwritten. The existing constructors stay as they are, so `new Control(reader)` in `Controls` and the later `write("ssml", writer, "control")` behave exactly as before.

Some edge cases. `name` may be null, and `write` then leaves the attribute out, just as it does after parsing. `relId` is passed on unchecked, so a caller that passes null gets the same output as a never-set control does today. I keep that unchanged, because altering how `r:id` is written would change output that saved files rest on. The constructor does not range-check `shapeId`. It is stored as given and formatted by `ValueConverter.formatUInt` when written.

An example: parsing `shapeId="1025" r:id="rId3" name="Button 1"` today leaves those values unreachable. With the accessors it yields 1025, "rId3" and "Button 1". `new Control(1025, "rId3", null)` writes `shapeId="1025"` and `r:id="rId3"` with no `name`. A no-argument control still writes `shapeId="0"`. A test should parse such an element and check all three getters. It should also round-trip a constructed control through `write`, checking that `name` is left out when it is null.

@@ -82,6 +82,13 @@
         init();
     }
 
+    public Control(long shapeId, String relId, String name) {
+        init();
+        this.shapeId = shapeId;
+        this.relId = relId;
+        this.name = name;
+    }
+
     @Override
     protected void resetDefaults() {
     }
@@ -108,6 +115,19 @@
     }
 
 
+    public long getShapeId() {
+        return shapeId;
+    }
+
+    public String getRelId() {
+        return relId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+
     public static abstract class Visitor extends ElementBase {
     }
 
